The refinance sum metric always adds up every refinanced loan of an application, and the arguments passed to it are ignored. A control that should look only at loans of a certain size therefore cannot be built on it. Let the metric arguments RefinanceSumMin and RefinanceSumMax limit which loans count, each optional and inclusive, compared with the loan's own RefinanceSum. If no loan falls within the limits, the application gets the usual no-data result. A limit that is not a number, or a minimum above the maximum, must be rejected with IllegalArgumentException. Without these arguments, results stay as they are.

The calc method receives an args map and never reads it. For each application it loads the loan items for the connector, stores a no-data result if the list is empty, and otherwise adds up RefinanceSum over every item. A caller who wants only the larger loans has no way to say so: whatever it puts in args, the total is the same. The need is a selection step between loading the loans and adding them, driven by the arguments that already arrive.

The only loan attribute these lines read is RefinanceSum, so that is what I base the selection on. I could filter on other loan properties, but I would be guessing at field names and their types. Two optional limits, RefinanceSumMin and RefinanceSumMax, cover "at least", "at most" and "between" with one rule. Both are inclusive, because a control phrased as "loans from 100000" normally means 100000 counts. I compare with compareTo, so 100000 and 100000.00 are the same limit despite their different scale.

The present code asks ejbLogic for the loans twice, once for the empty check and once for the sum. If I filtered only the second stream, an application whose loans all fall outside the limits would pass the empty check and come out with a total of zero. So I filter right after loading, keep the result as a list of counted items, and let both the empty check and the sum work from it. The second lookup then has no purpose and goes away, and the two outcomes can no longer be decided by different lists.

That leaves the question of what an application gets when it has loans but none of them counts. Zero would be defensible, but the metric already treats an empty set of loans as no data, not as a sum of 0. I follow that rule: no counted loans means no data. Anyone writing a control with limits should know this, so I state it in the class comment together with the argument names.

Take an application with loans of 300000, 200000 and 50000. Today the result is 550000, with or without RefinanceSumMin in args. With RefinanceSumMin set to 100000, the new lines drop the 50000 loan and give 500000. Adding RefinanceSumMax of 200000 leaves one loan and gives 200000. With RefinanceSumMin of 400000 nothing qualifies and the application gets the no-data result, where the present lines still answer 550000. With neither key present, the filter accepts every item and the answer remains 550000.

The argument values are typed as Object, so I cannot count on a BigDecimal. Configured arguments probably arrive as strings or plain numbers in some cases. I take a BigDecimal as it is and parse anything else from its trimmed text. A null map or a missing key means no limit, since today's code never touches args and callers may well pass null. Text that does not parse becomes an IllegalArgumentException naming the argument and the value. Silently ignoring it would return the full total as though the limit had been applied, which is the worst result for a control.

A minimum above the maximum can match no loan, so without a check every application would quietly report no data. I reject that pair up front as well. Both limits are read once, before the loop over applications, so a bad argument fails before any loans are loaded and no partly filled map is built. They stay local variables and are handed to the filter, so nothing from one calculation carries over to the next.

A loan item without a RefinanceSum makes the present addition fail with a NullPointerException. I leave that alone: with no limits it still fails in the addition, and with a limit it fails in the comparison. Deciding what a missing amount means is a separate question, and hiding it inside the limit check would be misleading. One thing still has to be checked outside this class: if metric results are cached somewhere, the arguments must be part of the key, or two controls with different limits could share one total.

Tests should pin down the unrestricted total with null args and with an empty map, each limit alone, both together, and a loan exactly equal to a limit. They should also cover loans that all fall outside the limits giving no data, a limit given as a string, unparseable text, and a minimum above the maximum. A case with two applications, where only one has qualifying loans, would confirm that each still gets its own entry.

@@ -2,7 +2,8 @@
  * Computes, for each pre-loan application, the total RefinanceSum of the client's refinanced loans
  * and returns it keyed by application. For every application, the connector is looked up in the
  * control context and the loan items are loaded through the injected preloan logic bean. Either a
- * no-data result or the sum is then stored. The static definition is shared by all instances and
+ * no-data result or the sum is then stored. The metric arguments can limit which loans count by
+ * their own RefinanceSum. The static definition is shared by all instances and
  * declares the target and result type that getDefinition reports.
  */
 package ru.welvatec.control.metric.impl.application;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.control.PbControlContext;
@@ -27,9 +29,14 @@
 import ru.welvatec.preloan.schema9.TemporalEntity.ClientRefinanceLoanItem;
 
 /**
- * Totals RefinanceSum over the refinanced loans of each application.
+ * Totals RefinanceSum over the refinanced loans of each application. The optional arguments
+ * RefinanceSumMin and RefinanceSumMax (both inclusive) restrict the total to loans whose own
+ * RefinanceSum lies within them; if no loan does, the application gets a no-data result.
  */
 public class PbMetricRefinanceSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+
+    private static final String ARG_SUM_MIN = "RefinanceSumMin";
+    private static final String ARG_SUM_MAX = "RefinanceSumMax";
 
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 
@@ -51,22 +58,30 @@
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> applications, Map<String, Object> args, PbControlContext context) {
         // Each requested application gets one entry, holding either a sum or a no-data result.
         Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = new HashMap<>();
+        // The limits are the same for all applications, so bad arguments fail before any lookup.
+        BigDecimal minSum = obtainLimit(args, ARG_SUM_MIN);
+        BigDecimal maxSum = obtainLimit(args, ARG_SUM_MAX);
+        if (minSum != null && maxSum != null && minSum.compareTo(maxSum) > 0) {
+            throw new IllegalArgumentException(ARG_SUM_MIN + " " + minSum + " is greater than " + ARG_SUM_MAX + " " + maxSum);
+        }
         for (PbDocument application : applications) {
             // The connector comes from the context's connector map, not the metric cache, and is
             // passed unchanged to the loan lookup.
             PbDocument connector = context.getMapConnectorByApplication().get(application);
 
-            List<ClientRefinanceLoanItem> refinanceItems = ejbLogic.obtainClientRefinanceLoans(connector, true);
-            // With no loans the application gets a no-data result instead of a sum. So
-            // an application without refinanced loans yields no total.
-            if (refinanceItems.isEmpty()) {
+            List<ClientRefinanceLoanItem> countedItems = ejbLogic.obtainClientRefinanceLoans(connector, true)
+                    .stream()
+                    .filter(item -> isWithinLimits((BigDecimal)item.get("RefinanceSum"), minSum, maxSum))
+                    .collect(Collectors.toList());
+            // With no counted loans the application gets a no-data result instead of a sum. So
+            // an application without refinanced loans within the limits yields no total.
+            if (countedItems.isEmpty()) {
                 ret.put(application, new PbMetricCalcResult<>(PbMetricUtils.prepareNoDataCalcResult()));
                 continue;
             }
-            // Every returned item's RefinanceSum is added. Example: loans of 300000 and 200000
+            // Every counted item's RefinanceSum is added. Example: loans of 300000 and 200000
             // give 500000.
-            BigDecimal sum = ejbLogic.obtainClientRefinanceLoans(connector, true)
-                    .stream()
+            BigDecimal sum = countedItems.stream()
                     .map(item -> (BigDecimal)item.get("RefinanceSum"))
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             ret.put(application, new PbMetricCalcResult<>(sum));
@@ -80,4 +95,24 @@
         // Every instance returns the same static definition built in the static block.
         return IMPL_DEF;
     }
+
+    /**
+     * Reads a limit from the metric arguments; null means that the limit is not set.
+     */
+    private static BigDecimal obtainLimit(Map<String, Object> args, String name) {
+        Object value = args == null ? null : args.get(name);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + name + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean isWithinLimits(BigDecimal loanSum, BigDecimal minSum, BigDecimal maxSum) {
+        return (minSum == null || loanSum.compareTo(minSum) >= 0)
+                && (maxSum == null || loanSum.compareTo(maxSum) <= 0);
+    }
 }
